Removing a title from the selected folder happens on a single click: as soon as a folder is selected, the delete request goes out and the screen turns busy. A stray tap therefore removes something without any question. Whoever builds this action should be able to supply their own confirmation step for the removal. Until the user agrees, nothing should be sent and busy should stay as it is. Agreeing should remove the title from the folder that was selected at the click, and only once. Actions built without a confirmation must behave exactly as they do today.

The removal is the only one of the three jobs in this class that destroys something, and it has no pause in it. Once `folder` is not null, the branch reads `fid` from the folder JSON, sets `busyState.value` to true and calls `AppState.api.delete` at once. The caller decides when the action object is built, but has no say between the click and the request. A screen that wants to ask the user first would have to wrap the whole action in another click handler.

A wrapper like that works, but it has two weaknesses. It would ask the question even when no folder is selected, although the click then does nothing. It would also run the folder lookup only after the user answers, because `invoke` reads `sourceState.value` when it is called. If the selection changes while the question is open, the title would be removed from a different folder than the one the user was asked about. The check and the lookup both live in this branch, so the confirmation step belongs here too.

I add an optional last parameter, `confirmRemoval`, to the primary constructor. It is a function that receives another function, `proceed`. The caller shows whatever question it likes and calls `proceed` if the user agrees. If the user declines, the caller simply does nothing. This class holds states and sends requests, so I do not want it to own a dialog or the texts in one. I also considered a new kind for a confirmed removal, but the class documentation gives every kind other than 0 and 1 to loading titles for a text, so a new number would take a value away from that group.

The hook does not receive the title or the folder. The caller passes both the title and the source state when it builds the action, so it already has what it needs to word the question. Keeping the signature down to `proceed` also keeps the title type out of the public constructor, where `target` is deliberately typed as `Any?`.

The delete now has two ways in, so I move the busy assignment and the request into a private function, `removeTitle`, which takes `fid` and the title. The path expression, the `WallResultHandler` arguments and their order stay the same. Busy must be set inside that function and not before the question. Otherwise a declined confirmation would leave the screen busy with no request whose result could end that state. The function needs its own `@Suppress("UNCHECKED_CAST")`, because the cast of the handler moves with it.

Take folder id 7 and title id 42. Today a click sets busy to true and sends a delete for "folders/7/titles/42" straight away. With no `confirmRemoval` the new code calls `removeTitle(7, title)` directly, which gives the same busy value and the same path in the same order. With a `confirmRemoval`, the click only calls the hook, so busy keeps its value and no request is sent. When the hook calls `proceed`, busy becomes true and the same path goes out.

Now suppose the user selects folder 9 while the question for folder 7 is still open. Because `fid` is read before the hook is called, the lambda holds 7, and the request still goes to "folders/7/titles/42". The result handler still receives the live `sourceState`, so it probably works with folder 9 when the result arrives. That seems right for a screen that now shows folder 9, but it still has to be checked in the handler.

A confirm button can be tapped twice before its dialog disappears, and each tap would call `proceed`. Without protection that would send two deletes for the same title. A local `confirmed` flag lets only the first call through. It is created inside the click, so each new click starts with a fresh question and a fresh flag. The direct path has no such flag, because two clicks without a confirmation send two requests today and that should not change.

The parameter defaults to null and comes after `kind`, so Kotlin callers that pass the existing arguments still compile and get the immediate delete. The constructor for reloading passes 0 as the kind and leaves the new parameter at null. I say so in its comment, since a reload removes nothing and has nothing to confirm. The class comment also has to state that the other kinds ignore the hook, so that nobody expects a question before a load.

Tests should pin down the order of events as well as the final request. Without a hook, one click sends one delete with the path above and sets busy. With a hook that never calls `proceed`, no request goes out and busy is unchanged. With a hook that stores `proceed`, changing the selected folder and then calling it twice should give exactly one delete, for the folder selected at the click. With no folder selected, the hook should not be called at all.

@@ -2,7 +2,8 @@
  * A click handler that stores eleven states plus a kind and dispatches on that kind in invoke. The
  * primary constructor takes the kind explicitly. The secondary constructor reorders its arguments
  * and fixes kind 0. The meaning of target and sourceState changes with the kind: an int state and
- * a source state, a title and a folder, or a text and a description.
+ * a source state, a title and a folder, or a text and a description. Kind 1 can also be given a
+ * confirmation step, which decides whether and when the delete is sent.
  */
 package app.ui2
 
@@ -13,6 +14,10 @@
 /**
  * Click actions for a folder's titles: reload the titles (kind 0), remove a title from the
  * selected folder (kind 1), or load the titles for the given text (other kinds).
+ *
+ * With [confirmRemoval] set, a kind 1 click does not delete at once. It calls [confirmRemoval]
+ * with a function that the caller runs when the user agrees; to decline, the caller just does not
+ * run it. Without it, the title is removed on the click. The other kinds ignore it.
  */
 class FolderTitlesAction(
     private val target: Any?,
@@ -25,12 +30,13 @@
     private val errorState: MutableState<*>,
     private val queryState: MutableState<*>,
     private val extraState: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmRemoval: ((proceed: () -> Unit) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
      * Kind 0 casts target and extraState back to MutableIntState, which is why this constructor
-     * types them that way.
+     * types them that way. A reload removes nothing, so there is no confirmation to pass here.
      */
     constructor(
         sourceState: MutableState<*>,
@@ -48,6 +54,23 @@
         extraState, 0
     )
 
+    /**
+     * Deletes the title from the folder with the given id. Busy is set here, just before the
+     * delete, so it stays unchanged while a confirmation is open or after it is declined. The path
+     * is built from the two ids, for example folder 7 and title 42 give "folders/7/titles/42".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeTitle(fid: Int, title: MediaTitle) {
+        busyState.value = true
+        AppState.api.delete(
+            "folders/" + fid + "/titles/" + title.id,
+            WallResultHandler(
+                busyState, listState, sourceState, pageState, countState,
+                flagState, errorState, queryState, extraState
+            ) as (Result<JSONObject>) -> Unit
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -64,17 +87,19 @@
                 val folder = sourceState.value as JSONObject?
                 if (folder != null) {
                     val fid = folder.optInt("id")
-                    // Busy is set only once a folder exists, just before the delete. The path is
-                    // built from the two ids, for example folder 7 and title 42 give
-                    // "folders/7/titles/42".
-                    busyState.value = true
-                    AppState.api.delete(
-                        "folders/" + fid + "/titles/" + title.id,
-                        WallResultHandler(
-                            busyState, listState, sourceState, pageState, countState,
-                            flagState, errorState, queryState, extraState
-                        ) as (Result<JSONObject>) -> Unit
-                    )
+                    if (confirmRemoval == null) {
+                        removeTitle(fid, title)
+                    } else {
+                        // fid is read at the click, so a folder selected while the question is
+                        // open does not redirect the delete. Only the first agreement counts.
+                        var confirmed = false
+                        confirmRemoval {
+                            if (!confirmed) {
+                                confirmed = true
+                                removeTitle(fid, title)
+                            }
+                        }
+                    }
                 }
             }
             else -> {
